Every shared diary picture goes out with the same fixed slogan as its main text, whatever the screen starting the upload knows about it. Let that screen optionally supply its own text, so shares can be personal, while uploads that supply none keep the slogan.

When the upload has finished, the callback creates a fresh GotoBean.PrmBean and calls setShareText with a literal slogan. The constructor takes only the activity, the temp path and the submitter, so whoever starts the upload has no way to hand the callback a text of its own. The one caller I know of builds the callback inline with those three arguments while starting the upload, from an activity whose name suggests the user edits a title there. A title like that is probably the natural thing to share, but today it has nowhere to go.

I want the text to be an optional property of the callback, set through a method that returns the callback itself. That lets it be chained onto the inline construction, and the existing three-argument call keeps compiling and behaving as before. Widening the constructor would force a change on that caller for something optional. Patching the bean inside the submitter would also be possible, but it would split the filling of the share parameters between two places. I leave the slogan call where it is and override it only when a text has been chosen, so the default stays beside the other bean values.

A title field can easily be left empty, and an empty main text would be worse than the slogan. So null or blank input counts as no choice, and other input is trimmed. Calling the method again with a blank text goes back to the slogan. The text has to be set before the upload starts, because it is read only when the bean is filled; the method comment should say so.

With "  Summer diary " as the wanted text, the present lines can only give the slogan; the new ones give "Summer diary". With "   ", or with the method never called, the bean keeps the slogan. A test should pin those cases and check that the share image is still the translated one when a custom text is used.

@@ -28,11 +28,23 @@
     public final ProfileShareModifyTitleActivity activity;
     public final String tempPath;
     public final BiCallback submitter;
+    // Main share text chosen by the caller; null keeps the default slogan.
+    private String shareText;
 
     public ShareUploadCallback(ProfileShareModifyTitleActivity activity, String path, BiCallback submitter) {
         this.activity = activity;
         this.tempPath = path;
         this.submitter = submitter;
+    }
+
+    /**
+     * Sets the main share text to use instead of the default slogan. A null or blank text keeps
+     * the slogan. Call this before the upload starts.
+     */
+    public ShareUploadCallback withShareText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.shareText = blank ? null : text.trim();
+        return this;
     }
 
     @Override
@@ -60,6 +72,9 @@
 
         GotoBean.PrmBean prmBean = new GotoBean.PrmBean();
         prmBean.setShareText("我在纸球，记录生活");
+        if (shareText != null) {
+            prmBean.setShareText(shareText);
+        }
         prmBean.setShareImg(previewCoverShow);
         prmBean.setShowShareBtn(true);
         String name = SessionUtils.getUserInfo().getNickName();
